The order list always requests exactly 15 rows per page, and the number is fixed inside the request code. A screen that wants larger or smaller pages, for example on tablets, cannot ask for it. The page size should be adjustable per presenter, with 15 kept as the default.

Right now `orderGetList` builds `OrderGetListParams`, sets the status and page index, and then calls `setPagerows(15)` as a literal. Nothing the view or activity passes in can influence it. The page size is a paging concern that belongs to this presenter, since it is the one building the request, so the presenter is where the option should live.

I could add a third parameter to `orderGetList`. But then every paging call would have to repeat the same number, and the existing activity calls with two arguments would have to change or rely on an overload. A size that varies from call to call is also risky, because the server computes offsets from `pageindex` and `pagerows` together. I prefer one setting held by the presenter. It gets a public default constant of 15, a setter and a getter. The request then reads the field instead of the literal. The activity creates the presenter with `new MyOrderPresenter(this, this, new OrderCommad(this))` and never sets a size, so it keeps getting 15 rows.

The setter ignores values below 1 and keeps the current size, so the server never receives 0 or a negative row count. Changing the size in the middle of paging would shift page boundaries. A caller should probably set it before loading page 1 or reload from page 1 afterwards, and I state that in the setter's doc. The file header comment says list requests ask for 15 rows per page, which will no longer always be true, so I reword it to say 15 is the default. The error branch for code "1000" and the response handling do not depend on the size and stay as they are.

A test should pin down three cases. With no setter call, `pagerows` is 15 in the request. After `setPageRows(20)`, both the request and `getPageRows()` give 20. After `setPageRows(0)` following that, the value stays 20. In short: today every request sends 15, and afterwards a presenter given 20 sends 20 while an untouched one still sends 15.

@@ -1,7 +1,8 @@
 /*
  * Drives the order list screen. It pages through orders by status, runs per-order actions against
- * the server, and navigates to detail, tracking, payment or the home tab. List requests ask for 15
- * rows per page, parse the JSON string into OrderGetListResponse and feed its list to the view.
+ * the server, and navigates to detail, tracking, payment or the home tab. List requests ask for a
+ * configurable number of rows per page (15 by default), parse the JSON string into
+ * OrderGetListResponse and feed its list to the view.
  * Cancel, confirm-receipt and delete each show a toast and call refreshData on success. Paying
  * branches on the order's pay type: type 0 opens a web page from Config chosen by whether any item
  * is taxed, and other types build a payment extra for OrderPayActivity.
@@ -48,6 +49,26 @@
         super(mView, mActivity, mApiCommand);
     }
 
+    //默认每页显示数量
+    public static final int DEFAULT_PAGE_ROWS = 15;
+
+    private int pageRows = DEFAULT_PAGE_ROWS;
+
+    /**
+     * Sets how many rows each list request asks for. Values below 1 are ignored and the current
+     * size is kept. Set it before loading page 1, or reload from page 1 after changing it.
+     */
+    public void setPageRows(int pageRows) {
+        if (pageRows < 1) {
+            return;
+        }
+        this.pageRows = pageRows;
+    }
+
+    public int getPageRows() {
+        return pageRows;
+    }
+
     /**
      * orderStatus is sent as order_status. pageindex is final because the error callback reads it.
      */
@@ -56,7 +77,7 @@
         orderGetListParams.setOrder_status(orderStatus);
         orderGetListParams.setPageindex(pageindex);
         //每页显示数量
-        orderGetListParams.setPagerows(15);
+        orderGetListParams.setPagerows(pageRows);
         mApiCommand.orderGetList(orderGetListParams, new ObserverOnNextListener<String>() {
             @Override
             public void onNext(String t) {
